Filtering claims by a from/to date range breaks as soon as one claim has a missing or malformed creation date. The whole filter is silently abandoned, and the list keeps showing the old, unfiltered claims even though both date fields show the new range. Such a claim should simply be left out, and the remaining claims should still be filtered correctly.

When a to date is confirmed, set() walks searche_Claims and reads each claim's ClMCRDT. It parses it with yyyy-MM-dd'T'HH:mm:ss, formats it as dd-MM-yyyy and parses that again into the List_Data field. The first parse sits in its own try. If it throws a ParseException, ListcreatedData stays null and the next step calls ListcreatedData.toString(), which throws a NullPointerException. A null ClMCRDT already throws that NullPointerException inside date_format.parse. Either way it reaches the catch at the end of set(), which swallows it without a word. The adapter is never replaced, so the list stays as it was, full or from an earlier range, while the date fields suggest it was filtered. There is a quieter fault as well. List_Data is a field that is never reset between iterations, so if the second parse ever failed, that claim would be judged by the previous claim's date.

I handle each claim on its own. List_Data is cleared at the start of every iteration. A claim that is null or has a null ClMCRDT is skipped with a log line. Both parses share one try, so any ParseException leaves List_Data null, and a null List_Data means the claim is skipped before the range check. I could have widened the outer catch, or dropped claims only in the first catch, but both would still leave List_Data stale or abandon the filter. A null check right before the comparison is the one point every parse failure passes through. I keep the formats, the locale choices and the stripping of the time exactly as they are, so every claim that parses today gives the same List_Data and the same result.

Take the range 01-03-2024 to 10-03-2024 and three claims. A is "2024-03-05T14:30:00", B has a null ClMCRDT, and C is "2024-03-06". Today, A is added to searche_Result. B then throws a NullPointerException in parse, set() gives up, and the list keeps showing all claims, including ones from other months. With B removed, C still fails: the pattern expects a 'T' after the day, so the parse throws a ParseException and the null toString() aborts the filter again. With the new lines, A is kept, B is skipped because its date is null, C is skipped because List_Data stays null, and the list shows only A. A list with no bad dates filters exactly as before, and an empty result still gives an empty adapter.

The outer NullPointerException catch stays. It still covers searche_Claims being null before the first CD-05 response. The javadoc of set() needs a sentence saying that an unreadable claim is left out rather than ending the filter. The items added to searche_Result are still taken from the shared result at index i, as now.

A test should filter a list that mixes a good date, a null date and a date-only string. It should check that only the in-range, readable claims appear. It should also cover the same list with every date valid, to confirm the result is unchanged. A claim dated exactly on either end of the range should still be included.

@@ -338,8 +338,9 @@
 
     /**
      * Rebuilds the list with the claims whose creation day lies in the chosen range, both ends
-     * included. A null reached anywhere, for example searche_Claims before any claims load, is
-     * caught at the end and leaves the list as it was.
+     * included. A single claim whose creation date is missing or cannot be read is left out of the
+     * result instead of ending the filter. A null reached anywhere else, for example
+     * searche_Claims before any claims load, is caught at the end and leaves the list as it was.
      */
     public void set() {
         try {
@@ -362,22 +363,29 @@
                         // Each claim's ClMCRDT is parsed as yyyy-MM-dd'T'HH:mm:ss, formatted as
                         // dd-MM-yyyy and parsed again. This drops the time, so a 14:30:00
                         // timestamp compares as midnight of its day, like the picker dates.
+                        // A claim whose ClMCRDT is missing or cannot be read is left out of the
+                        // result rather than abandoning the whole filter. List_Data is cleared
+                        // first so a claim is never judged by the date of the one before it.
+                        List_Data = null;
+                        Get_Claims_Result.DataClaims claim = searche_Claims.get(i);
+                        if (claim == null || claim.getClMCRDT() == null) {
+                            System.out.println("SKIPPED CLAIM WITHOUT DATE " + i);
+                            continue;
+                        }
                         SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        String ListcreatedData = null;
-                        Date date = null;
                         try {
-                            date = date_format.parse(searche_Claims.get(i).getClMCRDT());
+                            Date date = date_format.parse(claim.getClMCRDT());
                             SimpleDateFormat date_Format = new SimpleDateFormat("dd-MM-yyyy");
-                            String tempDate = date_Format.format(date);
-                            ListcreatedData = tempDate.toString();
+                            String ListcreatedData = date_Format.format(date);
                             System.out.println(ListcreatedData);
-                        } catch (ParseException e1) {
-                            e1.printStackTrace();
-                        }
-                        try {
-                            List_Data = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(ListcreatedData.toString());// created string date into date format
+                            List_Data = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(ListcreatedData);// created string date into date format
                         } catch (ParseException e) {
                             e.printStackTrace();
+                        }
+                        if (List_Data == null) {
+                            // The date could not be read, so this claim cannot be placed in the
+                            // range and is skipped.
+                            continue;
                         }
 
                         // Inclusive check: strictly between the ends, or equal to either end. A
